A chart area part accepts an up-to-date mark but never gives it back, and the mark stays set when the chart, parent, area pair or object state is replaced afterwards. Code that refreshes a part therefore cannot tell whether it is stale, or why. We want a part to report whether it is up to date and which of those four has been replaced since it was marked, and to let a refresh settle one of them alone. The area pair should be readable too. Existing calls must keep working, and a new part must still start as not up to date.

The present `setUpToDate` copies its argument into the private boolean `upToDate`, and that is the whole life of the flag. It is a private field, and the method next to its assignment that could hand it back does not exist. Whoever marks a part as up to date is talking to a field that answers nobody, so the mark has no effect on any refresh.

Making the flag readable is not enough, because it would then give wrong answers. `setChart` puts a new chart in place, `attach` a new parent, `setParent` a new area pair and `setState` a new state, and none of them touches `upToDate`. A part that is marked and then given another chart still carries true. A reader that trusted it would skip exactly the refresh that is needed.

The need is real for the way these setters are used. `ContainerSection2` extends this class and calls both `attach` and `setParent`, and `ChartGroupContext` calls `setState` and builds a new chart part to pass to `setChart`. These are separate calls, so a part is put together piece by piece, and a single piece can be swapped later while the others stay.

The smallest remedy is to set the boolean to false in each setter and add a getter. That answers whether the part is stale but not why, and a moved area pair probably calls for less work than a new chart. I prefer to keep one mark for each of the four links and derive the overall answer from them. The cost over the boolean is small, since every setter has to be touched in either case.

Another way is to remember the four objects that are in place when the part is marked, and compare them on demand. It has the charm that putting the old chart back makes the part current again. But it keeps a replaced chart reachable for as long as the part lives, and it misjudges a chart that is taken away, altered and returned. Recording the replacement at the moment it happens is plainer and holds no extra references.

For storage, an `EnumSet` field is the obvious choice, yet it needs an initialiser, and both constructors reach the superclass constructor before field initialisers of this class run. If that constructor ever calls an overridable setter, the set is still null. I do not know that it does so, and it probably does not, but the present boolean is safe in that case and I want to keep that. An int with no initialiser, one bit per link, starts at 0 and has the same safety.

The bits stand for links that are up to date, not for links that are outdated. That way the default of 0 means that nothing is settled, which matches the false the boolean starts with today. The four links take the values 1, 2, 4 and 8 in the order chart, parent, area pair, state, and all of them together make 15. The numbers are never stored outside the object, so their order carries no promise.

Take a part that receives `setUpToDate(true)` and then `setChart` with a different chart. Under the present lines `upToDate` is true before the second call and true after it. Under the new lines `settledLinks` goes from 0 to 15 and then to 14, so `isPartUpToDate` gives false and `getOutdatedLinks` holds only `CHART`. If the refresh then calls `setLinkUpToDate(PartLink.CHART)`, the value is 15 again and the part counts as current.

Take the same marked part and pass the area pair it already has to `setParent`. Nothing has been replaced, so the value should stay 15, and it does, because `noteReplaced` compares the old and the new reference and leaves the mark alone when they are the same. I compare by identity on purpose. An equal but separate chart is still another object that has to be drawn from, and calling `equals` on types defined elsewhere would bring in rules I have not checked. Null needs no special case: going from null to an object, or back, counts as a replacement.

`setUpToDate` keeps its signature and its meaning for the part as a whole. True settles all four links, and false outdates all four, since a caller that passes false does not say which one it means. The order of calls matters in one respect: a setter that runs after the mark outdates its link, so the mark belongs at the end of a refresh. While a part is being read, nothing has been marked yet, so the setters merely clear bits that are already clear.

The two-argument constructor assigns the chart directly and can go on doing so. No link is up to date at that point, so there is nothing to outdate, and I say that in its comment so that the missing call does not look like an oversight. The opening comment of the class also has to change, because it describes a single up-to-date flag that starts as false, and that is no longer how the state is kept.

There is one more gap that this need brings out. The area pair goes into its own field in `setParent`, and the comment there already warns that `getParent` does not return it. Telling a refresh that the area pair is outdated is of little use if it cannot fetch the new one, so I add `getPlacedAreaPair`. I choose that name, and `isPartUpToDate` over the shorter form, to lower the chance of colliding with a method of the superclass or of a subclass. That still has to be checked by compiling the whole program.

For existing callers nothing changes. The setters store the same references as before, take the same arguments and throw nothing new, and the boolean that goes away is private. `getOutdatedLinks` builds a new set on each call, so a caller may remove entries while working through it without touching the part. A null link passed to the query or to the single mark fails with a `NullPointerException`, which is right for a programming mistake.

A test should use a small concrete subclass and pin down these points: a new part reports all four links as outdated, with or without a chart given to the constructor; after `setUpToDate(true)` the set is empty; each of the four setters, given a different object, outdates its own link and no other. It should also check that passing the same object keeps the part current, that settling one of two outdated links leaves the other, that `setUpToDate(false)` outdates all four, and that changing the returned set does not affect the part.

@@ -1,8 +1,9 @@
 /*
  * A report object that is a part of a chart, placed in a section. It keeps the chart it belongs
- * to, a parent set through attach, an area pair set through setParent, an up-to-date flag and an
- * object state. Each of these is set by its own method, and each starts as null or false, except
- * the chart, which the two-argument constructor can set.
+ * to, a parent set through attach, an area pair set through setParent and an object state. Each of
+ * these four links is set by its own method and starts as null, except the chart, which the
+ * two-argument constructor can set. For each link the part also keeps whether it is up to date:
+ * replacing a link outdates that link alone, and no link is up to date at the start.
  */
 package com.jalrolor.reports.commands;
 
@@ -10,13 +11,37 @@
 import com.jalrolor.reports.core.io.BinaryReader;
 import com.jalrolor.reports.core.io.BinaryWriter;
 import com.jalrolor.reports.core.io.SerializationException2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ChartAreaPart extends ReportObject2
 {
     private Section2 section2;
     private ChartPart chartPart;
     private ChartPart parent;
-    private boolean upToDate;
+
+    /**
+     * The links of a part that can be replaced, each with its own up-to-date mark.
+     */
+    public enum PartLink
+    {
+        CHART,
+        PARENT,
+        AREA_PAIR,
+        STATE;
+
+        private int bit()
+        {
+            return 1 << ordinal();
+        }
+    }
+
+    private static final int ALL_LINKS = (1 << PartLink.values().length) - 1;
+
+    // One bit for each link that is up to date. It has no initialiser, so that a value set while
+    // the superclass constructor runs is not lost.
+    private int settledLinks;
 
     public ChartAreaPart(Section2 section2)
     {
@@ -26,7 +51,8 @@
 
     public ChartAreaPart(Section2 section2, ChartPart chartPart)
     {
-        // Runs the one-argument constructor first, so the section is set before the chart.
+        // Runs the one-argument constructor first, so the section is set before the chart. The
+        // chart is stored directly: no link is up to date yet, so there is nothing to outdate.
         this(section2);
         this.chartPart = chartPart;
     }
@@ -63,6 +89,7 @@
     {
         // The parent that getParent returns comes only from here; it stays null until attach is
         // called.
+        noteReplaced(PartLink.PARENT, this.parent, sectionData);
         this.parent = sectionData;
     }
 
@@ -74,9 +101,18 @@
     public void setParent(AreaPair2 parent)
     {
         // Stores the area pair in its own field; this does not change what getParent returns.
+        noteReplaced(PartLink.AREA_PAIR, this.areaPair, parent);
         this.areaPair = parent;
     }
 
+    /**
+     * The area pair given to setParent, or null if there is none yet.
+     */
+    public AreaPair2 getPlacedAreaPair()
+    {
+        return this.areaPair;
+    }
+
     public AbstractSectionHandler getParentContainer()
     {
         return null;
@@ -104,7 +140,43 @@
 
     public void setUpToDate(boolean upToDate)
     {
-        this.upToDate = upToDate;
+        // Covers every link at once; false outdates them all.
+        this.settledLinks = upToDate ? ALL_LINKS : 0;
+    }
+
+    /**
+     * Marks one link as up to date and leaves the others as they are.
+     */
+    public void setLinkUpToDate(PartLink link)
+    {
+        this.settledLinks |= link.bit();
+    }
+
+    /**
+     * True if no link has been replaced since it was last marked as up to date.
+     */
+    public boolean isPartUpToDate()
+    {
+        return this.settledLinks == ALL_LINKS;
+    }
+
+    public boolean isLinkUpToDate(PartLink link)
+    {
+        return (this.settledLinks & link.bit()) != 0;
+    }
+
+    /**
+     * The links that a refresh still has to deal with. The set is the caller's own.
+     */
+    public Set<PartLink> getOutdatedLinks()
+    {
+        final Set<PartLink> outdated = EnumSet.noneOf(PartLink.class);
+        for (final PartLink link : PartLink.values()) {
+            if (!isLinkUpToDate(link)) {
+                outdated.add(link);
+            }
+        }
+        return outdated;
     }
 
     public boolean isParentValid()
@@ -120,6 +192,7 @@
     void setChart(ChartPart chartPart)
     {
         // Replaces any chart given to the constructor.
+        noteReplaced(PartLink.CHART, this.chartPart, chartPart);
         this.chartPart = chartPart;
     }
 
@@ -146,6 +219,15 @@
 
     void setState(ObjectState state)
     {
+        noteReplaced(PartLink.STATE, this.state, state);
         this.state = state;
     }
+
+    private void noteReplaced(PartLink link, Object before, Object after)
+    {
+        // Setting the same object again replaces nothing, so the link keeps its mark.
+        if (before != after) {
+            this.settledLinks &= ~link.bit();
+        }
+    }
 }
